When a file cannot be copied for offline use, the message only says that an error has occurred. It does not say which file is affected. If several files fail while copies are running, the same text comes up once per file, one message after another. Please make the message name the files whose copy failed, newest first, in addition to the present error text. Failures that occur while copies are still running should share one message that stays short even when many files fail. Users need this to know which files they don't have offline.

When `downloadFile` returns false, the coroutine in `makeOffline` calls `removeOffline` and then shows a toast whose whole text is `R.string.anErrorHasOccurred`. The file is known at that point, but nothing about it reaches the text. The user learns that something went wrong, while the file quietly stops being kept offline. Since these copies go on after the screen that asked for them has closed, the message may also appear where nothing else hints at its cause.

The second weakness comes from each call launching its own coroutine and making its own toast. Android queues toasts, so five failures give five identical messages in a row. The multi-select dialog holds this view model too, and it probably calls `makeOffline` once per selected file, which makes such a series easy to reach when the connection drops. Adding the name to each toast would fix the first weakness, but the user would still have to sit through the queue.

I therefore want one message per run of copies, where a run lasts until `copies` is empty. One way is to collect the failures and tell them all when the run ends. The drawback is that a small file that fails early would go unmentioned until a large one finishes. I prefer to show the message at each failure, cancel the previous toast of the same run, and list everything that has failed so far. The user is told at once, and nothing piles up.

The failures go into a `LinkedHashMap` from file id to name. I remove the id whenever a copy ends and put it back only if that copy failed. A file retried successfully within the run thus leaves the list, and one that fails again is counted once and moves to the newest position. Once `copies` is empty I clear the map and drop the toast reference. Dropping the reference matters, because a failure in a later run must not cancel a message about a different file that the user may still be reading. The code after `downloadFile` resumes in `viewModelScope`, which uses the main dispatcher, so a plain map and a plain field are enough.

The text must stay short, because recent Android versions cut text toasts to two lines. I keep the existing error string on the first line and put the names on the second. Only the two newest names are written out, and the rest become a count such as "+3". That form needs no new translated string. A very long name can still be cut off, but the error text comes first and survives. The name comes from the `java.io.File` that `offlineCopy` builds, whose last path segment is the file's name.

Take a single file `a.pdf` whose copy fails. Today the toast holds the error string alone, and with the new code it holds the error string, a line break and `a.pdf`. Now take `a.pdf` to `e.pdf` started together and failing in that order. Today that makes five toasts with the same text. With the new code, the second failure replaces the first toast with one ending in `b.pdf, a.pdf`, and the fifth leaves one ending in `e.pdf, d.pdf, +3`.

The rest of the failure path keeps its order: progress is cleared first, then `removeOffline` runs, then the message appears. A successful copy still shows nothing. The signature of `makeOffline` does not change, so its callers are unaffected, but its comment should now mention the message.

A test should pin down the text for one, two and three failures in a run, since the count first appears at the third, as "+1". It should also check that a file which fails and then succeeds in the same run is missing from the next message, and that a failure after `copies` has emptied names only its own file. Finally, it should check that the later message does not cancel the one from the earlier run.

@@ -21,12 +21,22 @@
 
     private val copies = ConcurrentHashMap<Int, Int>()
 
+    /**
+     * The names of the files whose copy failed, by file id and the newest last. Forgotten once no
+     * copy is being made any more. Used on the main thread only.
+     */
+    private val failedCopies = LinkedHashMap<Int, String>()
+
+    /** The message that tells [failedCopies], if one was shown: the next failure replaces it. */
+    private var failureToast: Toast? = null
+
     /** How far each offline copy being made has come (0 to 99), by file id. */
     val offlineProgress = MutableLiveData<Map<Int, Int>>(emptyMap())
 
     /**
      * Keeps [file] offline: stores it in the default database marked so (the Offline list shows it)
      * and copies its content to the device, telling the copy's progress in [offlineProgress].
+     * If the copy fails, the file is no longer kept offline and a message names it.
      */
     fun makeOffline(context: Context, file: File, userDrive: UserDrive) {
         val appContext = context.applicationContext
@@ -35,11 +45,18 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(file) } }
         setProgress(file.id, 0)
         viewModelScope.launch {
-            val copied = ApiRepository.downloadFile(userDrive.driveId, file.id, file.offlineCopy(appContext)) { if (it < 100) setProgress(file.id, it) }
+            val copy = file.offlineCopy(appContext)
+            val copied = ApiRepository.downloadFile(userDrive.driveId, file.id, copy) { if (it < 100) setProgress(file.id, it) }
             setProgress(file.id, null)
+            failedCopies.remove(file.id)
             if (!copied) {
                 removeOffline(appContext, file)
-                Toast.makeText(appContext, R.string.anErrorHasOccurred, Toast.LENGTH_LONG).show()
+                failedCopies[file.id] = copy.name
+                showFailedCopies(appContext)
+            }
+            if (copies.isEmpty()) {
+                failedCopies.clear()
+                failureToast = null
             }
         }
     }
@@ -53,12 +70,26 @@
         file.offlineCopy(context).parentFile?.deleteRecursively()
     }
 
+    /** Tells all of [failedCopies] in one message, the newest first, in place of the message before. */
+    private fun showFailedCopies(context: Context) {
+        val names = failedCopies.values.reversed().joinToString(
+            limit = MAX_FAILED_NAMES,
+            truncated = "+${failedCopies.size - MAX_FAILED_NAMES}"
+        )
+        val message = "${context.getString(R.string.anErrorHasOccurred)}\n$names"
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun setProgress(fileId: Int, progress: Int?) {
         if (progress == null) copies.remove(fileId) else copies[fileId] = progress
         offlineProgress.postValue(HashMap(copies))
     }
 
     companion object {
+        /** How many failed files a message names; the others are only counted. */
+        private const val MAX_FAILED_NAMES = 2
+
         /** Where a file kept offline has its content on the device. */
         fun File.offlineCopy(context: Context) = java.io.File(context.filesDir, "offline/$driveId/$id/$name")
 
